When a picture in the viewer fails to load, for example because the network drops or the server errors, the page keeps showing the loading placeholder. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the viewer. A failed load should say so, and tapping the picture should retry it.

Right now `onCreateView` loads the picture with a single Picasso call: `load(mImageUrl).placeholder(mImageLoading).into(...)`. There is no callback and no error drawable, so a failed request probably just leaves the placeholder on screen. A placeholder that never changes looks the same as a slow load. Nothing on the page reacts to a tap on the picture, so the user cannot ask for the picture again. The only buttons are download and source, and download fetches the bytes separately without refreshing the view.

The fix is to pass a `com.squareup.picasso.Callback` to `into`. Picasso already offers that overload, so there is no need for a second HTTP path. In `onError` I show a short toast through `ToastUtil`, in the same style as the existing "下载失败" and "保存失败" messages, and I put a click listener on the ImageView that starts the load again. I move the loading into a small private method that takes the ImageView, so the first load and every retry go through exactly the same request, including the shared `mImageLoading` placeholder. I considered adding a dedicated retry button, but that would need a layout change. Tapping the picture itself needs nothing beyond this class.

Edge cases come next. The retry listener has to be removed once a retry starts, so a second tap during a load does not queue duplicate requests. I clear it and call `setClickable(false)`, because `setOnClickListener` turns clickable on. On success nothing gets attached, so a loaded picture stays inert to taps, as it is today. The callback can fire after the user has paged away and the fragment has left its activity. In that case `getActivity()` would be null for the toast, so `onError` returns early when `isAdded()` is false. Without a listener the view cannot retry anyway. The fragment already implements `View.OnClickListener` for its two buttons, and its `onClick` switches on view ids. I keep the image retry as its own anonymous listener instead of adding an `R.id.image` case, so the buttons' dispatch stays as it is. The `download` and `fromurl` visibility logic is untouched.

Take an address that returns a server error. Under the present code the page shows `mImageLoading` indefinitely, and tapping the picture does nothing. Under the new code the failure shows "加载失败，点击图片重试". A tap clears the listener and issues the same Picasso request with the same placeholder. If that request succeeds, the picture appears and further taps do nothing. If it fails again, the message and the listener come back. For an address that loads on the first try, the behaviour is the same as now.

A test should pin down three things. A failing URL leaves the ImageView clickable with a retry listener. Clicking it issues a new load and makes the view non-clickable until the result arrives. A successful load never attaches a listener.

@@ -20,6 +20,7 @@
 import com.app.jdxsxp.utils.AsyncHttpClientUtil;
 import com.app.jdxsxp.utils.ToastUtil;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import cz.msebera.android.httpclient.Header;
@@ -57,7 +58,7 @@
         mImageUrl = getArguments().getString("url");
         mFromUrl = getArguments().getString("fromurl");
         View view = inflater.inflate(R.layout.image_detail_fragment1, container, false);
-        Picasso.with(getActivity()).load(mImageUrl).placeholder(mImageLoading).into((ImageView) view.findViewById(R.id.image));
+        loadImage((ImageView) view.findViewById(R.id.image));
         View download = view.findViewById(R.id.download);
         download.setVisibility(mNeedDownload ? View.VISIBLE : View.GONE);
         download.setOnClickListener(this);
@@ -66,6 +67,34 @@
         fromurl.setVisibility(mImageUrl.equals(mFromUrl) ? View.GONE : View.VISIBLE);
         fromurl.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Loads the picture into the view. When loading fails, the user is told and a tap on the
+     * picture loads it again; a loaded picture does not react to taps.
+     */
+    private void loadImage(final ImageView image) {
+        Picasso.with(getActivity()).load(mImageUrl).placeholder(mImageLoading).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                if (!isAdded()) {
+                    return;
+                }
+                ToastUtil.toastShow(getActivity(), "加载失败，点击图片重试");
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        image.setOnClickListener(null);
+                        image.setClickable(false);
+                        loadImage(image);
+                    }
+                });
+            }
+        });
     }
 
     @Override
